The phone model and client play time settings accept any integer without complaint. A phone model outside the three known sizes, or a negative play time, is stored silently. The mistake only shows up later, far from where the bad value came in, as wrong layout choices or nonsense play time. Setting either value wrongly should fail at once with a message that names the rejected value, says what was expected and shows what is still in effect. Valid values must keep working exactly as they do now.

The class keeps all of its state in static fields, and nearly every setter copies its argument into a field without looking at it. For most fields that is harmless, because nothing in the class says which values are valid. The ad states, the activity call check, and the save and load states are plain ints. Their comments give no legal range, and I have nothing to check them against. The phone model and the client play time are different. For these, the class itself says what a sensible value looks like.

For the phone model the evidence is direct. Three private constants are declared, PHONE_SIZE_NORMAL = 1, PHONE_SIZE_LARGE = 2 and PHONE_SIZE_MIDDLE = 3, and nPhoneModel starts at PHONE_SIZE_NORMAL. Yet SetPhoneModel assigns whatever int it receives, and the javadoc on the field even admits that it stores any value unchecked. A caller passing 0 or 4 gets no error, and GetPhoneModel then hands back a model that matches none of the constants. Any code that branches on the model probably falls through to some default without noticing. So the failure is silent and happens far from its cause.

Play time is a count of time elapsed, so a negative value can only be a mistake. Examples are an unsigned value read as signed, or a subtraction done in the wrong order. SetClientPlaytime stores it anyway, and GetClientPlaytime reports it as if it were real.

For both setters, the fix is to reject the bad value at the point where it enters, with an IllegalArgumentException. That is the standard exception for an argument outside its domain, so it needs no new import. I also considered clamping: mapping an unknown model to PHONE_SIZE_NORMAL, or a negative play time to 0. Clamping would keep the silent failure and only change which wrong value gets stored. Returning a boolean from the setters would change their signatures, and code elsewhere, probably including native code bound to these static methods, relies on the void form. Throwing keeps the signatures and the behaviour for valid input exactly as they are.

The exception message is where the gain comes from, so it has to carry three things: the rejected value, what was expected, and the value still in effect. The setter throws before it assigns, so the field keeps its previous value, and saying so spares the reader from guessing whether the state was damaged.

For the phone model, a bare "expected 1, 2 or 3" is less useful than naming the constants. I plan a small private helper that turns a model number into a label such as PHONE_SIZE_LARGE(2). For anything else it falls back to the plain number. A second helper builds the list of accepted labels from the constants, so the message cannot drift from them.

The membership test itself goes in a third private helper, IsKnownPhoneModel, which compares against the three constants. I do not use a range check of 1 to 3. The constants are not numbered in size order (MIDDLE is 3, LARGE is 2), and a range test would quietly accept any new constant added with a gap or an odd number. A switch on the constants in the label helper is legal because they are compile-time constants.

I place these helpers as private statics next to the other plain getters, away from the purchase, signature and key handling, which I leave untouched. They do not change what any public method does for valid input.

Here is a concrete example, assuming the model has not been set since the class loaded. Today, SetPhoneModel(4) stores 4 and GetPhoneModel returns 4. With the check, the call throws IllegalArgumentException with the message "Unknown phone model 4; expected PHONE_SIZE_NORMAL(1), PHONE_SIZE_LARGE(2) or PHONE_SIZE_MIDDLE(3) (current model stays PHONE_SIZE_NORMAL(1))". GetPhoneModel still returns 1.

For play time, starting from the initial 0: today, SetClientPlaytime(-5) stores -5. With the check it throws "Client play time must not be negative, got -5 (current value stays 0)", and GetClientPlaytime still returns 0. Zero itself stays valid, since the test is strictly less than zero. A fresh start or a reset to 0 keeps working.

Some comments become false with this change, so they have to be updated. The javadoc on the constants should say that SetPhoneModel accepts only these values. The javadoc on nPhoneModel says values are stored unchecked, and must now say the field always holds a known model. The clientplaytime field gets a short note that it is never negative. The two setters get javadoc stating the accepted values and the exception, including the fact that a rejected call leaves the stored value alone.

Tests should pin down several things. Each of 1, 2 and 3 is accepted and read back unchanged. Values such as 0, 4 and Integer.MIN_VALUE throw. After a throw, GetPhoneModel returns the earlier model. The message contains both the rejected number and the accepted labels. For play time, 0 and Integer.MAX_VALUE are accepted, -1 throws, and the earlier value survives the failed call. Because the state is static, each test has to restore the model and play time it found, or later tests will see leftover state.

@@ -7,7 +7,8 @@
 public class GpTouchGameInit {
 	
 	/**
-	 * Values for the phone model; nPhoneModel starts at PHONE_SIZE_NORMAL.
+	 * Values for the phone model; nPhoneModel starts at PHONE_SIZE_NORMAL. SetPhoneModel accepts
+	 * only these three values and rejects anything else.
 	 */
 	private final static int PHONE_SIZE_NORMAL = 1;
 	private final static int PHONE_SIZE_LARGE = 2;
@@ -30,7 +31,8 @@
 	private static boolean bShowAdMobHalf = true;				// 광고 hide or show
 	
 	/**
-	 * SetPhoneModel stores any value unchecked.
+	 * SetPhoneModel only ever stores one of the PHONE_SIZE values, so this always holds a known
+	 * model.
 	 */
 	private static int nPhoneModel = PHONE_SIZE_NORMAL;			// 핸드폰 해상도
 	
@@ -68,6 +70,9 @@
 	private static String  savedate = null;						// 세이브 함수에 넘겨야하는 날자 값
 	private static String  playtime = null;						// 세이브 함수에 넘겨야하는 플레이시간 값
 	
+	/**
+	 * Never negative; SetClientPlaytime rejects negative values.
+	 */
 	private static int clientplaytime = 0;						// 클라이언트 플레이시간
 	
 	
@@ -130,8 +135,20 @@
 		bShowAdMobHalf = bBannerAd;
 	}
 	
+	/**
+	 * Stores the phone model.
+	 *
+	 * @param nModel one of PHONE_SIZE_NORMAL (1), PHONE_SIZE_LARGE (2) or PHONE_SIZE_MIDDLE (3)
+	 * @throws IllegalArgumentException if nModel is none of these; the stored model is left as it was
+	 */
 	public static void SetPhoneModel(int nModel)
 	{
+		if (!IsKnownPhoneModel(nModel))
+		{
+			throw new IllegalArgumentException("Unknown phone model " + nModel
+					+ "; expected " + DescribePhoneModels()
+					+ " (current model stays " + DescribePhoneModel(nPhoneModel) + ")");
+		}
 		nPhoneModel = nModel;
 	}
 
@@ -362,8 +379,19 @@
 	}
 	
 	// 클라이언트 플레이시간 값
+	/**
+	 * Stores the client play time.
+	 *
+	 * @param clientplay play time, zero or more
+	 * @throws IllegalArgumentException if clientplay is negative; the stored value is left as it was
+	 */
 	public static void SetClientPlaytime(int clientplay)
 	{
+		if (clientplay < 0)
+		{
+			throw new IllegalArgumentException("Client play time must not be negative, got "
+					+ clientplay + " (current value stays " + clientplaytime + ")");
+		}
 		clientplaytime = clientplay;
 	}
 	
@@ -441,6 +469,35 @@
 	public static int GetNationCode()
 	{
 		return nationCode;
+	}
+	
+	// 알려진 핸드폰 해상도 값인지 확인한다
+	private static boolean IsKnownPhoneModel(int nModel)
+	{
+		return nModel == PHONE_SIZE_NORMAL || nModel == PHONE_SIZE_LARGE || nModel == PHONE_SIZE_MIDDLE;
+	}
+	
+	// 오류 메시지에 쓸 핸드폰 해상도 이름
+	private static String DescribePhoneModel(int nModel)
+	{
+		switch (nModel)
+		{
+		case PHONE_SIZE_NORMAL:
+			return "PHONE_SIZE_NORMAL(" + nModel + ")";
+		case PHONE_SIZE_LARGE:
+			return "PHONE_SIZE_LARGE(" + nModel + ")";
+		case PHONE_SIZE_MIDDLE:
+			return "PHONE_SIZE_MIDDLE(" + nModel + ")";
+		default:
+			return String.valueOf(nModel);
+		}
+	}
+	
+	// 허용되는 핸드폰 해상도 목록
+	private static String DescribePhoneModels()
+	{
+		return DescribePhoneModel(PHONE_SIZE_NORMAL) + ", " + DescribePhoneModel(PHONE_SIZE_LARGE)
+				+ " or " + DescribePhoneModel(PHONE_SIZE_MIDDLE);
 	}
 
 
